The parking history filter state holds status, payment type, date and vehicle selections, but it cannot say whether any of them is set, and it offers no way to drop them together. A screen that wants a filter badge or a reset action has to inspect and reassign each field itself, and a forgotten date field or error message silently survives the reset. The state should report how many kinds of filter are in use. It should also support resetting the date selection alone or all selections at once, while login data, loaded vehicles and request status stay untouched.

ParkingHistoryFilterState mixes two sorts of data. Some fields are what the user picked, such as selectedVehicle, and others describe the screen or its surroundings, such as userVehicleList and openDateRangePickerDialog. Nothing in the class says which field belongs to which sort. Anyone who wants to know whether the list is filtered, or who wants to reset it, has to make that distinction at the call site.

Resetting is where this causes trouble. The builder seeds every var from the given state, and fields the block leaves alone carry over unchanged. That suits small updates, but in a reset it turns an omission into a stale value. Take a state with selectedStatus set to listOf("PAID"), dateFrom set to "2024-01-01" and an invalidDateMessage. Today a block that assigns only selectedStatus = emptyList() gives a new state that still has the dateFrom and the message. The date selection is the easiest to get wrong, because it is spread over customDate, isLast2WeeksSelected, dateTo and dateFrom, with the message as a fifth field.

The obvious shortcut is to replace the state with a fresh ParkingHistoryFilterState(). The view model already starts its flow from exactly that call, so the shortcut looks natural. However, it would also discard isUserLoggedIn, userType and userVehicleList, and the screen would probably have to load the vehicles again. A reset therefore has to go through the builder, where everything outside the selections is carried over.

I put two functions on Builder. clearDateFilter resets the four date fields and invalidDateMessage, and clearFilters resets status, payment type and vehicle and then calls clearDateFilter. Because they live on the builder, a caller can write build { clearFilters() } or combine a reset with other assignments in the same block, and still gets one new state. A method on the state that returns a cleared copy would need a second build to change anything else. Both functions take their values from a new ParkingHistoryFilterState() instead of repeating literals, so a later change to a constructor default also reaches the reset. The price is a short-lived object or two per reset, which does not matter for a user action.

For reading, the state gets isDateFilterActive and activeFilterCount. The count is per kind of filter, not per selected value: two chosen statuses count as one, and the four date fields together count as one, so the result lies between 0 and 4. Counting values would make the number depend on how a date range happens to be stored. With the example state above, activeFilterCount is 2, one for status and one for the date. After build { clearFilters() } the status, the dateFrom and the message are back at their initial values, and the count is 0. Both properties are computed by getters, so they add no constructor parameter and nothing that the builder would have to carry.

A few cases need a decision. isLast2WeeksSelected is compared with true, which means that null counts as not selected, just like false. A range with only dateFrom or only dateTo filled in counts as active, because there is something the user may want to clear. An invalidDateMessage alone does not count, since it describes an input problem and not a selection, but clearDateFilter still removes it so that no message outlives the dates it refers to.

I leave openDateRangePickerDialog out of both reset functions. Whether the dialog is visible is not a filter, and a caller may want to clear the dates while the picker stays open. errorApi and loader are also left alone, because a reset must not hide a request that is still running or an error it has produced.

The remaining risk is a filter field added later. The comment above build() already warns that a parameter left out there falls back to its default. The opposite mistake now exists as well: a new filter field that the clear functions do not know would survive a reset, and the count would ignore it. I extend that comment to say so, and the file header and the Builder documentation mention the new operations.

Tests should pin down that a new state has a count of 0, that each kind alone gives 1, that all four together give 4, and that several date fields still give 1. For the reset, a state with every field set to a non-default value is the useful input. After clearFilters the selections should match a fresh state, while login, user type, error, loader, dialog flag and vehicle list keep their values. After clearDateFilter the status, payment type and vehicle should also be kept.

@@ -5,6 +5,8 @@
  * current value, runs the caller's block on it and returns a new instance. Fields the block leaves
  * alone carry over unchanged. Lists and the vehicle object are passed by reference, not copied.
  * errorApi and loader are vars, so they can also change in place.
+ * The status, payment type, date and vehicle selections are the filters proper: activeFilterCount
+ * tells how many of them are in use, and the Builder can clear them without touching the rest.
  */
 package com.cysaria.transaction_history.parking.filter
 
@@ -27,6 +29,28 @@
     val selectedVehicle: GetUserVehicleResponse? = null
 ) {
     /**
+     * True if any date field holds a selection, even a range with only one end filled in.
+     * invalidDateMessage alone does not count, as it is not a selection.
+     */
+    val isDateFilterActive: Boolean
+        get() = customDate.isNotEmpty() ||
+            isLast2WeeksSelected == true ||
+            dateTo.isNotEmpty() ||
+            dateFrom.isNotEmpty()
+
+    /**
+     * Number of filter kinds in use, from 0 to 4: status, payment type, date and vehicle. Several
+     * values of one kind count once.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            selectedStatus.isNotEmpty(),
+            selectedPaymentType.isNotEmpty(),
+            isDateFilterActive,
+            selectedVehicle != null
+        ).count { it }
+
+    /**
      * For example, state.build { loader = true } returns a new state with loader true and every
      * other field equal to state's. The receiver itself is not altered.
      */
@@ -35,7 +59,8 @@
 
     /**
      * Each var starts as the matching field of the given state, so a block only needs to assign
-     * what changes.
+     * what changes. clearFilters and clearDateFilter reset a group of fields at once and can be
+     * combined with other assignments in the same block.
      */
     class Builder(state: ParkingHistoryFilterState) {
         var isUserLoggedIn = state.isUserLoggedIn
@@ -54,7 +79,8 @@
         var selectedVehicle = state.selectedVehicle
 
         // Every constructor parameter must be passed here. One left out would fall back to its
-        // default and silently reset that field on each build.
+        // default and silently reset that field on each build. A new filter field also belongs in
+        // clearFilters or clearDateFilter, and in activeFilterCount.
         fun build(): ParkingHistoryFilterState = ParkingHistoryFilterState(
             isUserLoggedIn = this.isUserLoggedIn,
             userType = this.userType,
@@ -71,5 +97,27 @@
             userVehicleList = this.userVehicleList,
             selectedVehicle = this.selectedVehicle
         )
+
+        /**
+         * Puts every filter selection back to its initial value. Login, user type, API error,
+         * loader, dialog visibility and the vehicle list keep their current values.
+         */
+        fun clearFilters() {
+            val initial = ParkingHistoryFilterState()
+            selectedStatus = initial.selectedStatus
+            selectedPaymentType = initial.selectedPaymentType
+            selectedVehicle = initial.selectedVehicle
+            clearDateFilter()
+        }
+
+        /** Puts the date selection and its error message back to their initial values. */
+        fun clearDateFilter() {
+            val initial = ParkingHistoryFilterState()
+            customDate = initial.customDate
+            isLast2WeeksSelected = initial.isLast2WeeksSelected
+            dateTo = initial.dateTo
+            dateFrom = initial.dateFrom
+            invalidDateMessage = initial.invalidDateMessage
+        }
     }
 }
